UInt16 can only write a field at the buffer's current write position and read one at the current read position. Code that learns a length after writing the body, or needs to look at a field before consuming it, has to juggle buffer indexes itself. Allow a field to be overwritten or read at a given position, leaving both indexes alone and refusing positions outside the written bytes.

Today writeTo calls writeShort, which puts the two bytes at the writer index and advances it, and read goes through readUnsignedShort, which consumes two bytes from the reader index. Both are sequential. A length that precedes its body therefore has to be known before the body is written, or the caller has to save the writer index, move it back, write and restore it. PacketEncoder builds its body length from a byte count and writes it with writeTo, and SubscribeParams adds up several lengths to size a buffer, so length fields are the everyday use of this type.

Take a buffer where a zero placeholder sits at position 10 and a 300-byte body follows, leaving the writer index at 312. Calling writeTo with 300 now appends 01 2c at 312 and 313 and moves the writer index to 314, while the placeholder stays zero. With writeAt and index 10, the same bytes land at 10 and 11 and the writer index stays at 312. Reading works the same way: readAt with index 10 then gives 300 with the reader index unmoved, whereas read would take whatever two bytes are next and step past them.

I prefer Netty's setShort and getUnsignedShort to saving and restoring indexes around the existing methods. They never touch the indexes, so nothing needs restoring if a call throws. They also follow the same byte order as the sequential calls on the same buffer, and setShort drops the high 16 bits just as writeShort does. I give the two methods their own names so that the sequential pair keeps its meaning and every present caller gets what it gets today. readAt still builds its result through of, as read does.

The trap is that Netty checks absolute access against capacity, not against the writer index. On a half-received packet, getUnsignedShort could return leftover bytes that look like a real length, and setShort could store a field beyond the writer index that is never sent. So both methods first require the whole field to lie within the written bytes. I compare the index with the writer index minus two, rather than adding two to the index, so a huge index cannot overflow and slip through. With the writer index at 312, position 310 is accepted and 311 is refused; with only one byte written, even position 0 is refused. Positions before the reader index stay allowed, because looking again at a consumed header is reasonable.

The check goes through ConnUtils.checkArgument, so a bad position probably surfaces as an IllegalArgumentException, which I still have to confirm. Tests should pin down the round trip for 0, 300 and 65535 at a position other than zero, that neighbouring bytes and both indexes are unchanged, and that a negative position, one straddling the writer index and one past it but inside capacity all fail for reading and writing alike.

@@ -49,8 +49,27 @@
     out.writeShort(value);
   }
 
+  /**
+   * Overwrites the two-byte field at {@code index} and leaves both buffer indexes where they are.
+   * The field must already have been written, for example as a zero placeholder for a length.
+   */
+  public void writeAt(ByteBuf out, int index) {
+    checkFieldWritten(out, index);
+    // setShort keeps only the low 16 bits, the same as writeShort in writeTo.
+    out.setShort(index, value);
+  }
+
   public static UInt16 read(ByteBuf in) {
     return of(readUnsignedShort(in));
+  }
+
+  /**
+   * Reads the two-byte field at {@code index} without consuming it: both buffer indexes stay where
+   * they are. The field must lie within the bytes written so far.
+   */
+  public static UInt16 readAt(ByteBuf in, int index) {
+    checkFieldWritten(in, index);
+    return of(in.getUnsignedShort(index));
   }
 
   @Override public boolean equals(Object o) {
@@ -116,6 +135,13 @@
     return in.readUnsignedShort();
   }
 
+  private static void checkFieldWritten(ByteBuf buf, int index) {
+    // Netty checks absolute access against the capacity only, so a field past the writer index
+    // would read leftover bytes or be written where it is never sent. Subtracting the two bytes
+    // here, instead of adding them to index, keeps a huge index from overflowing.
+    ConnUtils.checkArgument(index >= 0 && index <= buf.writerIndex() - 2);
+  }
+
   public static StringBuilder appendTo(StringBuilder output, String s) {
     return output.append(s);
   }
